A summary tab button can only be described as ready to use. When an action such as paying or claiming a refund is temporarily not possible, the tab must either drop the button or leave it looking usable, and it has no way to tell the user why.

Let a button be described as unavailable together with a text explaining the reason, and let that state be cleared again. Triggering an unavailable button through its description must not run its action. Buttons created as they are today stay available, with the same equality, hash and printed form.

The class describes a button through five values: a text id, a style flag, an alignment, a browser flag and an optional action. None of them says whether the button can be used at the moment. The closest thing is a null action, but that only says there is nothing to run. It gives a screen no explanation to show, and it throws away the action that should come back once the obstacle is gone.

I want one nullable value to carry both the state and the reason. A boolean next to a separate text id would allow combinations that make no sense, such as a usable button with an explanation of why it is unusable, or an unusable one with no explanation at all. With unavailableText as an Integer, null means available and any other value is the text id to show. The plain int used for text would need a reserved number for "no reason", which is a weaker contract than null.

SummaryStates.kt builds its buttons with five positional arguments, so that constructor has to stay. It delegates to a six-argument one with null as the last value, which makes every button built that way available. The assignments live in the longer constructor only, so the two cannot drift apart. A Kotlin call with five arguments still resolves to exactly one constructor, because the two differ in arity.

States change while a tab is displayed, so I also want to derive an unavailable button from an existing one without repeating its other values. withUnavailableText does that and accepts null to make the button available again. It hands over the very same action instance, and that matters: the comment in equals points out that a lambda without its own equals compares by identity. Rebuilding the lambda at each switch could make a button that has gone back to available unequal to the one it started from, while reusing the instance avoids that.

The state should also mean something when the button is pressed. performAction runs the action only when the button is available and has one, and returns whether it ran. For an available button with an action it invokes the function once and returns true. With unavailableText set to 7 on the same button, it returns false and the function is never touched. A null action also gives false instead of a NullPointerException. The public action field remains as it is, so code that reads it directly bypasses this check; the screens that draw the buttons probably do so, and they have to move to performAction and show the reason before users notice anything.

Equality has to include the new value. If it did not, a button and its unavailable version would compare equal, and anything that skips redrawing equal content could keep showing the old state. Intrinsics.areEqual, already used for the action, handles null on either side and compares Integer objects by value. A plain != on two Integer references would be wrong here, since large resource ids are usually boxed into separate objects.

For the hash I keep today's result whenever the reason is null. The present code returns withOpensInBrowser plus the action's hash, or plus 0 without an action. If that sum is 100, an available button still hashes to 100. With unavailableText 7 it becomes 100 * 31 + 7, which is 3107. Folding in a 0 unconditionally would be simpler to read, but it would turn 100 into 3100 and change the hash of every existing button, and with it the TabContent hash that is built from its buttons. Equal objects still hash equally, because equality requires the reason to match too.

The printed form follows the same rule. A button without an action ends in "action=null)" today and keeps doing so while it is available. With reason 7 it ends in "action=null, unavailableText=7)". Printing the extra part only when it is set means existing output does not change, and the difference stands out when an unavailable button does turn up in a printed state.

Tests should pin down that the five-argument constructor yields an available button with an unchanged hash and string, and that a counting action runs once when available and not at all when unavailable. They should also check that switching to unavailable and back gives a button equal to the first, that two different reasons make buttons unequal, and that two separately boxed ids of the same large value compare equal. The header comment speaks of five fields in equality and hashing, so it has to say six and mention the reason.

@@ -1,6 +1,7 @@
 /*
  * Describes one button on a summary tab: a text id, a primary-style flag, an alignment, whether it
- * opens in a browser and an optional action. Equality and hashing cover all five fields.
+ * opens in a browser, an optional action and an optional reason why it is currently unavailable.
+ * Equality and hashing cover all six fields.
  * TabContent holds up to two of these.
  */
 package app.selfassessment.summary;
@@ -24,13 +25,48 @@
     public final boolean isPrimaryStyle;
     public final boolean opensInBrowser;
     public final int text;
+    /**
+     * Text id of the reason why the button cannot be used right now. Null means it is available.
+     */
+    public final Integer unavailableText;
 
+    /**
+     * Describes an available button.
+     */
     public TabButton(int text, boolean isPrimaryStyle, SelfAssessmentSummaryViewModel.TabButtonAlignment alignment, boolean opensInBrowser, kotlin.jvm.functions.Function0 action) {
+        this(text, isPrimaryStyle, alignment, opensInBrowser, action, null);
+    }
+
+    public TabButton(int text, boolean isPrimaryStyle, SelfAssessmentSummaryViewModel.TabButtonAlignment alignment, boolean opensInBrowser, kotlin.jvm.functions.Function0 action, Integer unavailableText) {
         this.text = text;
         this.isPrimaryStyle = isPrimaryStyle;
         this.alignment = alignment;
         this.opensInBrowser = opensInBrowser;
         this.action = action;
+        this.unavailableText = unavailableText;
+    }
+
+    /**
+     * Returns this button with the given reason for being unavailable, or available again if the
+     * reason is null. The action instance is shared, so switching back gives an equal button.
+     */
+    public final TabButton withUnavailableText(Integer unavailableText) {
+        return new TabButton(this.text, this.isPrimaryStyle, this.alignment, this.opensInBrowser, this.action, unavailableText);
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableText == null;
+    }
+
+    /**
+     * Runs the action if the button is available and has one. Returns whether the action ran.
+     */
+    public final boolean performAction() {
+        if (!isAvailable() || this.action == null) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +89,9 @@
         if (this.opensInBrowser != tabButton.opensInBrowser) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unavailableText, tabButton.unavailableText)) {
+            return false;
+        }
         // Functions compare through their own equals. A lambda without one compares by identity,
         // so two buttons built with separate but identical lambdas are unequal.
         return Intrinsics.areEqual(this.action, tabButton.action);
@@ -64,7 +103,9 @@
         int hash = BundleUtils.hashBoolean(this.isPrimaryStyle, Integer.hashCode(this.text) * 31, 31);
         int withOpensInBrowser = BundleUtils.hashBoolean(this.opensInBrowser, (this.alignment.hashCode() + hash) * 31, 31);
         kotlin.jvm.functions.Function0 action = this.action;
-        return withOpensInBrowser + (action == null ? 0 : action.hashCode());
+        int withAction = withOpensInBrowser + (action == null ? 0 : action.hashCode());
+        // An available button hashes over the other five fields only.
+        return this.unavailableText == null ? withAction : withAction * 31 + this.unavailableText.hashCode();
     }
 
     public final String toString() {
@@ -78,6 +119,10 @@
         sb.append(this.opensInBrowser);
         sb.append(", action=");
         sb.append(this.action);
+        if (this.unavailableText != null) {
+            sb.append(", unavailableText=");
+            sb.append(this.unavailableText);
+        }
         sb.append(")");
         return sb.toString();
     }
